When a card sync fetch fails with "too_many_events", the dispatcher always starts a resync, so the handler fetches again. If the server keeps giving that answer, the caller has no way to end the cycle from its side. Let whoever creates the dispatcher choose that this error stops the fetch instead. Dispatchers created the way they are today must keep resyncing.

For type 20, send has three outcomes. "invalid_access" dismisses the card, "too_many_events" calls callResync, and every other code calls callStopFetching. The middle branch depends only on the error text. The comment above it says the handler fetches again, so if the new fetch gets the same error, a dispatcher of the same kind makes the same choice again. Nothing in the branch limits this, and the creator of the dispatcher can pass only a type. I can't tell from here whether CardSyncHandler keeps its own limit, so that still has to be checked. Either way, the dispatcher should be able to express "this time, give up".

The choice belongs to the creator, because only the creator can know whether the fetch is a first try or already a resync. I considered counting resyncs inside the dispatcher, but a fresh one is probably built for each request, so the count would start over every time. Making a second type number for "sync without resync" would also work, but every value outside 0 to 20 already falls to the default branch, and AddCardObjectTask relies on that with 21. A boolean fixed at construction is smaller and leaves the numbering alone.

I prefer a constructor argument to a settable field. CardSyncHandler keeps its dispatcher in a ResultDispatcher variable, so a field on this subclass would be out of reach without changing that declaration, while a second argument fits into the existing expression. It also matches type, which is final and set once. The one-argument constructor passes true, so every present caller compiles as before and keeps the resync.

Take type 20 with "too_many_events". Today callResync runs, and it still does for a dispatcher built with 20 alone or with 20 and true. Built with 20 and false, the middle condition fails and control reaches the last else, so callStopFetching runs, the same ending any unrecognised error gets. With "invalid_access" the first condition matches before the flag is looked at, so dismissCard runs whatever the flag says. The flag means nothing to other types, and its comment should say so, because the constructor accepts it with any type. The comment over case 20 also has to change, since it presents the resync as unconditional.

A test should pin down four cases for type 20: "too_many_events" with the one-argument constructor resyncs, the same code with false stops fetching, "invalid_access" with false still dismisses, and some other code with false still stops. The helpers are static calls on CardSyncHandler, so the test probably has to observe their effect on a real handler. This only makes the choice available: CardSyncHandler goes on resyncing until it passes false, and deciding when to do that, perhaps after one failed resync, is a separate step.

@@ -20,7 +20,18 @@
      */
     public CallbackDispatcher(int type)
     {
+        this(type, true);
+    }
+
+    /**
+     * Also chooses how type 20 treats a "too_many_events" error: true resyncs, as the one-argument
+     * constructor does, and false stops fetching. A caller that has already resynced can pass
+     * false so that a repeated error ends the fetch. Other types ignore the flag.
+     */
+    public CallbackDispatcher(int type, boolean resyncOnOverflow)
+    {
         this.type = type;
+        this.resyncOnOverflow = resyncOnOverflow;
     }
 
     private final void skipPrimitive(GPrimitive arg)
@@ -154,11 +165,12 @@
             CardSyncTask.applySynced((CardSyncTask) target, false);
             return;
         // Type 20 resyncs on "too_many_events" instead of stopping, so the handler fetches again
-        // rather than ending the fetch.
+        // rather than ending the fetch. With resyncOnOverflow off, that error stops the fetch like
+        // any other; "invalid_access" dismisses the card in both cases.
         case 20:
             if (arg.equals("invalid_access")) {
                 ((CardSyncHandler) target).dismissCard();
-            } else if (arg.equals("too_many_events")) {
+            } else if (resyncOnOverflow && arg.equals("too_many_events")) {
                 CardSyncHandler.callResync((CardSyncHandler) target);
             } else {
                 CardSyncHandler.callStopFetching((CardSyncHandler) target);
@@ -298,4 +310,10 @@
     }
 
     public final int type;
+
+    /**
+     * Whether type 20 answers "too_many_events" with a resync; read only by send, and only for
+     * that type.
+     */
+    private final boolean resyncOnOverflow;
 }
